Clean up the duplication in the operation result view model without changing its behaviour. Saving an invoice template and saving a payment template run through two copies of the same asynchronous flow, so any change to the delay, threading, progress dialog or error message has to be made twice. The fallback rule for the title is likewise written out again for the subtitle, and the scope key expression is repeated for every value read. Each of these rules should exist once. The order of updates, the invoice template's precedence and all displayed texts must stay as they are.

Three rules in this view model are each written more than once. The largest is the save flow: `saveBankTemplate` and `saveTemplate` both switch to the io scheduler, delay by one second, return to the main thread, hide the progress dialog in `doFinally`, and subscribe with the same success and error handlers. Only the first few statements of each method differ.

Those differences are small and specific. The payment template receives the entered name through `templateName` and goes to `interactor.loadStatus`, while the invoice template receives it through `setFooter` and goes to `interactor.confirm`. Everything after the interactor call is identical, and the comment in `saveTemplate` even says that the rest of the flow matches `saveBankTemplate`. A comment like that stays true only as long as people remember to change both methods.

The split also costs clarity in `submitTemplateName`. It checks which template is present, and then each save method calls `requireNotNull` on the same field again, because a check on a mutable property does not carry over into another method. On top of that, the parameter called `template` holds a name and shadows the field `template`, which holds the invoice template, so the code needs `this.template` to tell them apart.

I want `submitTemplateName` to choose the request and then run one shared chain. It copies both fields into local values, and a `when` sets the name on the right template and yields the interactor's result. With locals, the null check in each branch is enough, so the repeated `requireNotNull` calls are no longer needed. Renaming the parameter to `name` ends the shadowing, and since the function is private, no caller outside the class is affected.

The obvious alternative is a helper that takes the reactive request as a parameter and is called from both save methods. That would force me to write down the reactive type and its type argument in a signature, and would leave two thin methods that each exist for one call. Letting the `when` produce the request keeps the type inferred and the whole save readable from top to bottom.

This does rely on `interactor.confirm` and `interactor.loadStatus` returning the same kind of reactive type. Both results accept the same operators and the same `subscribeMaybe` call with the same handlers, so that is probably the case, but it still has to be checked by compiling. If their element types differ, Kotlin infers a common supertype, which is harmless here because the success handler ignores the emitted value.

Precedence has to survive the move. Today the invoice template is tested first, and the payment template is considered only if the invoice template is null. The `when` tests them in the same order. With both templates present and the name "Rent", the present code calls `setFooter("Rent")` and `confirm`, and leaves the payment template's `templateName` alone. The new code does exactly the same.

The order around the dialog matters too. `postProgressDialogVisible(true)` is called before either template is examined, and I keep it as the first statement. If both templates are null, the present code shows the dialog and starts no save, so nothing here hides it. The `else -> return` branch keeps that outcome. The save offer is posted only when at least one template exists, so this case should not arise in normal use, and changing it would be a behaviour change that does not belong in a refactor.

The second duplication is in `onCreateShown`. The title uses `operationInfo.progress` as a string resource when it is not 0, and otherwise falls back to `operationInfo.title`, with an empty string turned into null. The subtitle applies the same rule to `total` and `message`. I move the rule into a small private function, `resolveText`, which takes the resource id and the raw text, so that the two calls show only which pair of properties feeds which line.

Two inputs show that the result is the same. With `progress` 0 and `title` "", the present `if` goes to the else branch, `takeUnless` gives null, and `Title(null)` is posted; `resolveText(0, "")` also returns null. With `total` 0 and `message` "Declined", the present code posts `SubTitle("Declined")`, and `resolveText(0, "Declined")` returns "Declined". Any non-zero id is localized in both versions, whatever the raw text holds.

I keep `title` and `message` as local values instead of nesting the calls inside the `postViewUpdate` lines. Both texts are computed before the title update is posted today, so if `localized` failed for the subtitle, no title would have been sent either. Keeping the locals preserves that ordering at no cost, and the three posts that follow stay as they are.

The third repetition is the scope key. Four reads build it with `object : TypeToken<...>() {}.toString()`, and only the type changes. A private inline function with a reified type parameter, `scopeValue`, can build the key in one place. The parameter must be reified: in an ordinary generic function the token would capture a type variable instead of `UploadStatus` or `InvoiceTemplate`, and the lookup key would be wrong. Because the function is inlined, each call produces a token for the concrete type, so the key string is the same as today.

Two of those reads are property initializers, so `scopeValue` runs while the object is still being constructed. That is safe because it touches only `scope`, a constructor property that is assigned before the initializers in the class body run. I spell out the type argument at every call, although the declared types would allow inference, because the type determines the key and a reader should see it. The fragment constructs this view model and checks `isSaved()`, and neither the constructor nor that method is affected.

Tests should pin the save flow for each template on its own and for both together, checking which interactor method is called and that the name lands on the right object. With a controlled scheduler, a successful save should hide the dialog and post the saved updates only after the one-second delay, while a failing one should hide the dialog and post the error's message. For the texts, a non-zero id, an id of 0 with text, and an id of 0 with an empty string cover the rule for both lines. A scope filled under the existing `TypeToken` keys would confirm that all four reads still find their values.

@@ -21,6 +21,8 @@
 import com.zenleza.mockup.template.PaymentTemplate
 import com.zenleza.mockup.api.version.InvoiceTemplate
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class OperationResultViewModel constructor(private val router: ru.terrakok.cicerone.Router,
@@ -32,12 +34,12 @@
      * Read once at construction. If it is null, onCreateShown calls router.exit() and
      * confirmOperation throws.
      */
-    private val operationInfo: UploadStatus? = scope.getValue(object : TypeToken<UploadStatus>() {}.toString())
+    private val operationInfo: UploadStatus? = scopeValue<UploadStatus>()
     /**
      * Read once at construction, like operationInfo; confirmOperation needs both values to be
      * present.
      */
-    private val operationType: NavigationAction? = scope.getValue(object : TypeToken<NavigationAction>() {}.toString())
+    private val operationType: NavigationAction? = scopeValue<NavigationAction>()
     /**
      * Loaded in onCreateShown. When both templates are present, the invoice template is the one
      * that gets saved.
@@ -60,50 +62,52 @@
         postViewUpdate(OperationResultUpdate.NavigateUpdate(statusResult, operationResult))
     }
 
-    private fun saveBankTemplate(template: String) {
-        val bankTemplate = this.bankTemplate.requireNotNull()
-        bankTemplate.templateName = template
+    /**
+     * Reads a value from the scope under the key built from its type.
+     */
+    private inline fun <reified T : Any> scopeValue(): T? =
+            scope.getValue(object : TypeToken<T>() {}.toString())
+
+    /**
+     * A non-zero resource id goes through localized; otherwise the raw text is used, with an
+     * empty one turned into null. For example, id 0 with text "" gives null.
+     */
+    private fun resolveText(resId: Int, text: String?): String? =
+            if (resId != 0) {
+                resId.localized()
+            } else {
+                text.takeUnless { it.isNullOrEmpty() }
+            }
+
+    private fun submitTemplateName(name: String) {
+        // The dialog is shown before the template is chosen and is hidden by doFinally below.
+        postProgressDialogVisible(true)
+        val invoiceTemplate = template
+        val paymentTemplate = bankTemplate
+        val saveRequest = when {
+            invoiceTemplate != null -> {
+                // The entered name is stored through setFooter.
+                invoiceTemplate.setFooter(name)
+                interactor.confirm(invoiceTemplate)
+            }
+            paymentTemplate != null -> {
+                paymentTemplate.templateName = name
+                interactor.loadStatus(paymentTemplate)
+            }
+            else -> return
+        }
         // The result is handled after a one-second delay and delivered on the main thread.
         // doFinally hides the progress dialog on both success and error, and an error's message is
         // posted to the user.
-        val createTemplateObservable = interactor.loadStatus(bankTemplate)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        saveRequest
+                .observeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { postProgressDialogVisible(false) }
-        createTemplateObservable
                 .subscribeMaybe({ completeTemplateSave() },
                         {
                             postMessage(it.message)
                         }).let(::addDisposable)
-    }
-
-    private fun saveTemplate(template: String) {
-        val invoiceTemplate = this.template.requireNotNull()
-        // The entered name is stored through setFooter; the rest of the flow matches
-        // saveBankTemplate.
-        invoiceTemplate.setFooter(template)
-        val createTemplateObservable = interactor.confirm(invoiceTemplate)
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .delay(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { postProgressDialogVisible(false) }
-        createTemplateObservable
-                .subscribeMaybe({ completeTemplateSave() },
-                        {
-                            postMessage(it.message)
-                        }).let(::addDisposable)
-    }
-
-    private fun submitTemplateName(template: String) {
-        // The dialog is shown before the branch and is hidden by the doFinally of whichever save
-        // runs.
-        postProgressDialogVisible(true)
-        if (this.template != null) {
-            saveTemplate(template)
-        } else if (bankTemplate != null) {
-            saveBankTemplate(template)
-        }
     }
 
     private fun completeTemplateSave() {
@@ -138,27 +142,17 @@
             postViewUpdate(OperationResultUpdate.TemplateSaved)
             return
         }
-        template = scope.getValue(object : TypeToken<InvoiceTemplate>() {}.toString())
-        bankTemplate = scope.getValue(object : TypeToken<PaymentTemplate>() {}.toString())
+        template = scopeValue<InvoiceTemplate>()
+        bankTemplate = scopeValue<PaymentTemplate>()
         if (template != null || bankTemplate != null) {
             postViewUpdate(OperationResultUpdate.ShowSaveTemplate)
         }
 
         if (operationInfo != null) {
-            // operationInfo is a val, so the null check above lets it be used directly. A non-zero
-            // progress goes through localized; otherwise the raw title is used, with an empty one
-            // turned into null. For example, progress 0 with title "" posts Title(null).
-            val title = if (operationInfo.progress != 0) {
-                operationInfo.progress.localized()
-            } else {
-                operationInfo.title.takeUnless { it.isNullOrEmpty() }
-            }
-            // The subtitle follows the same rule, using total and message.
-            val message = if (operationInfo.total != 0) {
-                operationInfo.total.localized()
-            } else {
-                operationInfo.message.takeUnless { it.isNullOrEmpty() }
-            }
+            // operationInfo is a val, so the null check above lets it be used directly. The title
+            // comes from progress and title, the subtitle from total and message.
+            val title = resolveText(operationInfo.progress, operationInfo.title)
+            val message = resolveText(operationInfo.total, operationInfo.message)
             postViewUpdate(OperationResultUpdate.Title(title))
             postViewUpdate(OperationResultUpdate.SubTitle(message))
             postViewUpdate(OperationResultUpdate.StatusUpdate(operationInfo))
